The settings click handler can only ever select visibility level 1: every action other than opening the likes or views screen sets the view model to 1 and stores 1 under the user's visibility tag. The settings screen needs to offer other visibility levels too, and it should not need a second listener class that copies the whole vibrate-and-store sequence. A handler should be creatable for a chosen level. Handlers built the way the settings screen builds them today must keep selecting level 1, with the same vibration, storage and refresh behaviour.

Today the handler is built from a fragment and an action number. Action 0 adds a LikesFragment over the settings screen and action 1 adds a ViewsFragment. Every other value falls into the default branch, and that branch has the level hard-coded in two places. It calls setVisibility(1) on the view model and writes 1 into the Paper book under "me_visibility_tag". So the only thing the default branch can express is "choose level 1". The settings screen wires its second text view with action 2 and gets exactly that.

The visibility choice is really a value with several possible levels. The model setter takes an int and the stored tag holds an int. The listener, though, has no way to carry any level other than 1. A screen offering level 0 or level 2 would have to duplicate the whole sequence. That sequence refreshes the selection UI, sets the model, fires a 40 ms one-shot vibration at amplitude -1, and writes the value only when a uid is present, followed by refreshVisibility. Duplicating it is exactly the kind of copy that drifts out of sync.

One option is to encode the level in the action number, for instance action 2 meaning level 1 and action 3 meaning level 2. I reject that. It makes the action number carry two unrelated meanings. It also changes what today's unknown action values do, because right now any value other than 0 or 1 selects level 1. A separate visibilityLevel field keeps the action number meaning what it means now. A constructor that takes the level explicitly is clearer at the call site. The existing two-argument constructor delegates with a default level of 1, so the current caller compiles unchanged and gets identical behaviour. I name that default in a constant rather than leaving a bare 1 in the delegation, because it is the one value the rest of the class has to agree on.

I also move the default branch's body into a private applyVisibility(int level) method. The switch then reads as three short cases, and the level becomes a parameter instead of something the body reaches for. Inside the method the order stays exactly as it is. updateVisibilitySelection runs first, then setVisibility(level), then the vibration, then the uid check that guards both the write and refreshVisibility. Keeping that order matters. updateVisibilitySelection and refreshVisibility live on SettingsFragment and probably depend on when the model and the stored value change. I am not changing how signed-out users are treated either. They still see the selection and model update, and still get no write and no refresh. The existing comment already documents that, so I keep it and only adjust wording where the hard-coded 1 is replaced.

Some comments become false once the level is a parameter. The class header says nothing about levels, but the onClick comment says "any other value sets visibility level 1". That now has to say that other values apply the handler's level, which is 1 unless another one was given. I update both, so a reader of the header learns about the optional level.

Edge cases. I do not add range validation for the level, because nothing visible here says which values are legal. The stored tag and the model setter both accept any int, and rejecting values I merely suspect are invalid would invent a rule. The vibration still goes through Intrinsics.checkNotNull, so a device returning no vibrator service still throws, just as before. The Paper key "me_visibility_tag" stays character for character, because saved data elsewhere probably reads it, and the stored value is still an int in the same book named after the uid.

For example, with SettingsClickHandler(fragment, 2) and a signed-in user, the present code sets the model to 1, vibrates, writes 1 to the tag and refreshes. Under the new lines the two-argument constructor stores level 1, so onClick calls applyVisibility(1) and produces the same four effects with the same values. With the new SettingsClickHandler(fragment, 2, 0) and a signed-in user, the model receives 0 and the tag is written as 0. There is no way to express that today. With the same handler and no signed-in user, getUid returns null. The model still gets 0, the vibration still fires, and nothing is written or refreshed.

Actions 0 and 1 ignore the level entirely. A handler built as (fragment, 0, 2) still just opens LikesFragment, which is correct: the level only has meaning for the visibility action.

A test should pin down four things. The two-argument constructor reports a visibilityLevel of 1. The default action calls setVisibility with the handler's level and writes that same level under "me_visibility_tag" when a uid exists. With a null uid the model is still updated but neither the write nor refreshVisibility happens. Actions 0 and 1 still add their fragment to the back stack regardless of the level.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the settings screen, with the behavior chosen by the action number given at
- * construction.
+ * construction. Actions other than opening the likes or views screen select a visibility level,
+ * which is 1 unless another level is given at construction.
  */
 package app.ui2;
 
@@ -22,16 +23,24 @@
 public final class SettingsClickHandler implements View.OnClickListener {
     public final int action;
     public final SettingsFragment owner;
+    public final int visibilityLevel;
+
+    private static final int DEFAULT_VISIBILITY_LEVEL = 1;
 
     public SettingsClickHandler(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, DEFAULT_VISIBILITY_LEVEL);
+    }
+
+    public SettingsClickHandler(SettingsFragment settingsFragment, int i, int level) {
         this.action = i;
         this.owner = settingsFragment;
+        this.visibilityLevel = level;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action 0 opens LikesFragment, action 1 opens ViewsFragment, and any other value sets
-        // visibility level 1.
+        // Action 0 opens LikesFragment, action 1 opens ViewsFragment, and any other value applies
+        // this handler's visibility level, which is 1 unless another level was given.
         switch (this.action) {
             case 0: {
                 Fragment fragment = this.owner;
@@ -54,27 +63,31 @@
                 return;
             }
             default: {
-                SettingsFragment fragment = this.owner;
-                // The selection UI and the view model are updated before the user id is checked,
-                // so they change even when no user is signed in.
-                fragment.updateVisibilitySelection();
-                fragment.getVisibilityViewModel().setVisibility(1);
-                Context context = fragment.requireContext();
-                Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(vibrator);
-                // Vibrates once for 40 ms at the default amplitude (-1). checkNotNull throws if no
-                // vibrator service is returned.
-                vibrator.vibrate(VibrationEffect.createOneShot(40L, -1));
-                String uid = FirebaseAuth.getInstance().getUid();
-                // The value is stored in a Paper book named after the user id, and
-                // refreshVisibility runs only when that write happens, so signed-out users get
-                // neither.
-                if (uid != null) {
-                    Paper.book(uid).write("me_visibility_tag", 1);
-                    fragment.refreshVisibility();
-                }
+                applyVisibility(this.visibilityLevel);
                 return;
             }
         }
     }
+
+    private void applyVisibility(int level) {
+        SettingsFragment fragment = this.owner;
+        // The selection UI and the view model are updated before the user id is checked,
+        // so they change even when no user is signed in.
+        fragment.updateVisibilitySelection();
+        fragment.getVisibilityViewModel().setVisibility(level);
+        Context context = fragment.requireContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+        Intrinsics.checkNotNull(vibrator);
+        // Vibrates once for 40 ms at the default amplitude (-1). checkNotNull throws if no
+        // vibrator service is returned.
+        vibrator.vibrate(VibrationEffect.createOneShot(40L, -1));
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The level is stored in a Paper book named after the user id, and
+        // refreshVisibility runs only when that write happens, so signed-out users get
+        // neither.
+        if (uid != null) {
+            Paper.book(uid).write("me_visibility_tag", level);
+            fragment.refreshVisibility();
+        }
+    }
 }
